Holder.bind spells the same click behaviour out as separate anonymous listeners in several branches. The uninstall-on-swipe action is written twice (plain row and upgrade row). Delete-downloaded-data-and-close-the-row is written twice (download complete and upgrade downloaded). Log-and-pause is written twice (waiting and downloading). Each copy has to be kept in step by hand, and a fix to one is easy to miss in its twin. Each of these behaviours should be defined once and reused by every branch that needs it. What happens on click must stay exactly as it is today, including which game each action acts on.

Holder.bind chooses a layout from game.state and wires click listeners onto deleteGame, toggle and actionContainer for that layout. Three of those listeners are duplicated word for word. The plain branch and case 8 both give deleteGame an anonymous SafeClickListener that calls showUninstallDialog(v.getContext()). Cases 6 and 13 both give deleteGame one that calls DiscoverHelper.deleteDownload(v.getContext(), game) and then closeOpenedItem(). Cases 3/10 and 4/11 both give toggle one that logs a ClickBoostListButtonLog with Holder.this.game.gid and "pause", and then calls DownloadUtils.pause(game).

The duplication matters because these pairs are meant to behave identically. The comment on case 13 already says it shares case 6's delete handling. Today that is only true because two copies happen to agree. If someone later changes what happens after a deleted download, or adds a log line to the pause, they have to find and edit both copies.

Before folding them together, I have to be careful about which game each copy acts on, because the copies do not all read it the same way. The uninstall listener reads nothing itself. It calls showUninstallDialog, which works entirely from the Holder's game field. The delete-download listener and the pause action capture the bind parameter game, a local. The pause listener is mixed: it logs Holder.this.game.gid from the field and pauses the captured local.

For the uninstall action that means nothing is lost by creating the listener once per holder. That is the pattern clickListener already follows, and the class comment describes it: listeners created once read the field when clicked. So I make the uninstall listener a field next to clickListener, and both deleteGame assignments use it. Since it calls the same method, which reads the same field, a click does exactly what it does today in every case.

For the other two I keep the capture rather than switching to the field. Bind's own comment says a state value that no case lists leaves the previous row's views as they were. In that situation a listener left on deleteGame or toggle from the previous bind still refers to the game it was created for. A field-reading listener would instead act on the newly bound game. That is a behaviour change, even if a small one, and the task is only about removing duplication.

So these two become small factory methods on Holder that take the game and return a fresh SafeClickListener. In createPauseListener the parameter is named game, as in bind. The body keeps Holder.this.game.gid for the log and the captured game for DownloadUtils.pause, exactly as the inline code does now. Bind still creates a new listener on every bind and passes its own parameter, so each listener captures the same object as before. The anonymous class captures an effectively final parameter, which bind already relies on.

Here is an example. Take a holder bound first to a game A in state 6 and then rebound to a game B in state 6. Today the first bind sets a listener capturing A, and the second replaces it with one capturing B. A click after the second bind deletes B's download and closes the opened row. With createDeleteDownloadListener(game) the second bind again installs a new listener built from B, so the same click deletes B's download and closes the row. For a state 4 row of game G, the toggle today logs "pause" with the field's gid (G's) and pauses G. The factory's listener logs Holder.this.game.gid, still G's, and pauses the game passed in, G.

I considered other duplication in bind. The subtitle styling (compound drawables, text colour, WRAP_CONTENT width) and the pair of actionContainer.setEnabled(false) and setOnClickListener(null) also repeat across branches. But they are a different kind of repetition. Some branches use ContextCompat.getColor and others getColorStateList, and folding them means reasoning about whether those are interchangeable for each colour. I keep this change to the click actions so it stays one coherent step, and I leave those for separately reviewable follow-ups.

I also considered a single shared field listener for deleteGame that switches on game.state at click time. I rejected it: it would move the state decision from bind into the click path, and it would change the unlisted-state behaviour described above. Bind deciding which listener a row gets, and the listener carrying out one action, is the clearer split.

Nothing outside Holder sees any difference. The new members are private. The public surface stays the same: bind, updateTimeView, getActionWidth, the game and actionContainer fields, and the adapter's constructor, setItemTouchHelper and update methods. The fragment that builds the adapter and calls updateDownloadProgress, updateButtonProgress and updateTimeView compiles as before. So does the swipe callback that casts to VirtualListAdapter.Holder. The comments in bind stay true: case 6 still says its swipe action deletes the data and closes the row, and case 13 still says it shares that handling.

There is one subtle point about the field initializer. uninstallListener is created before the constructor body runs ButterKnife.bind. It only references showUninstallDialog, and it does so lazily inside onViewClick, which cannot fire until bind has attached it to deleteGame. So the unbound views are never touched early.

A test should pin down the following. In state 6 and in state 13, a click on deleteGame deletes the bound game's download and closes the opened row. In the plain layout and in state 8, a click on deleteGame shows the uninstall dialog for the bound game. In states 3 and 4, a click on toggle logs "pause" and pauses that game. A holder rebound from one game to another in the same state acts on the second game. The existing list test that walks the attached rows and reads their titles should pass unchanged, since nothing about layout or text moves.

@@ -228,6 +228,45 @@
             }
         };
         /**
+         * Shared by the swipe delete action of the plain and upgrade rows; showUninstallDialog
+         * reads the bound game when clicked.
+         */
+        private SafeClickListener uninstallListener = new SafeClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                showUninstallDialog(v.getContext());
+            }
+        };
+
+        /**
+         * Swipe delete action of the download complete rows: deletes the given game's downloaded
+         * data and closes the swiped row.
+         */
+        private SafeClickListener createDeleteDownloadListener(Game game) {
+            return new SafeClickListener() {
+                @Override
+                protected void onViewClick(View v) {
+                    DiscoverHelper.deleteDownload(v.getContext(), game);
+                    closeOpenedItem();
+                }
+            };
+        }
+
+        /**
+         * Toggle action of the waiting and downloading rows: logs a pause click with the bound
+         * game's gid and pauses the given game.
+         */
+        private SafeClickListener createPauseListener(Game game) {
+            return new SafeClickListener() {
+                @Override
+                protected void onViewClick(View v) {
+                    LogManager.getInstance().log(new ClickBoostListButtonLog(Holder.this.game.gid, "pause"));
+                    DownloadUtils.pause(game);
+                }
+            };
+        }
+
+        /**
          * Created once per holder; bind passes it the current game through setGame before the
          * button is shown.
          */
@@ -409,12 +448,7 @@
 
                 // Fills the time text and its click handler from the same boost time.
                 updateTimeView();
-                deleteGame.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void onViewClick(View v) {
-                        showUninstallDialog(v.getContext());
-                    }
-                });
+                deleteGame.setOnClickListener(uninstallListener);
                 // The action area is clickable only in case 8; every other branch disables it and
                 // removes its listener.
                 actionContainer.setEnabled(false);
@@ -445,12 +479,7 @@
                         }
 
                         updateTimeView();
-                        deleteGame.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            protected void onViewClick(View v) {
-                                showUninstallDialog(v.getContext());
-                            }
-                        });
+                        deleteGame.setOnClickListener(uninstallListener);
                         actionContainer.setEnabled(true);
                         actionContainer.setOnClickListener(new SafeClickListener() {
                             @Override
@@ -478,13 +507,7 @@
                         setViewVisibility(button, View.VISIBLE);
                         setViewVisibility(time, View.GONE);
 
-                        deleteGame.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            protected void onViewClick(View v) {
-                                DiscoverHelper.deleteDownload(v.getContext(), game);
-                                closeOpenedItem();
-                            }
-                        });
+                        deleteGame.setOnClickListener(createDeleteDownloadListener(game));
                         actionContainer.setEnabled(false);
                         actionContainer.setOnClickListener(null);
                         break;
@@ -505,13 +528,7 @@
                         setViewVisibility(button, View.VISIBLE);
                         setViewVisibility(time, View.GONE);
 
-                        deleteGame.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            protected void onViewClick(View v) {
-                                DiscoverHelper.deleteDownload(v.getContext(), game);
-                                closeOpenedItem();
-                            }
-                        });
+                        deleteGame.setOnClickListener(createDeleteDownloadListener(game));
                         actionContainer.setEnabled(false);
                         actionContainer.setOnClickListener(null);
                         break;
@@ -532,13 +549,7 @@
 
                         ((LinearLayout.LayoutParams) toggle.getLayoutParams()).rightMargin = ScreenUtils.dpToPx(context, 36.0F);
                         toggle.setState(2);
-                        toggle.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            protected void onViewClick(View v) {
-                                LogManager.getInstance().log(new ClickBoostListButtonLog(Holder.this.game.gid, "pause"));
-                                DownloadUtils.pause(game);
-                            }
-                        });
+                        toggle.setOnClickListener(createPauseListener(game));
                         setViewVisibility(delete, View.GONE);
                         setViewVisibility(button, View.GONE);
                         setViewVisibility(time, View.GONE);
@@ -626,13 +637,7 @@
 
                         ((LinearLayout.LayoutParams) toggle.getLayoutParams()).rightMargin = ScreenUtils.dpToPx(context, 26.0F);
                         toggle.setState(1);
-                        toggle.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            protected void onViewClick(View v) {
-                                LogManager.getInstance().log(new ClickBoostListButtonLog(Holder.this.game.gid, "pause"));
-                                DownloadUtils.pause(game);
-                            }
-                        });
+                        toggle.setOnClickListener(createPauseListener(game));
 
                         subTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         subTitle.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
